Composite nodes in the navigator are always switched on for anyone who has not yet saved a preference, because the starting value is fixed in the code. Sites that roll out a shared IDE setup, where users would rather start with composite nodes hidden, cannot change that first value without asking every user to flip the toggle by hand. Add a system property, `navigator.show-composite-nodes.default`, that sets the initial value when the user has no saved preference. A preference the user has already saved must still win. An unset or unrecognised value must keep today's behaviour.

The show-composite-nodes flag gets its value in two places, and both are fixed. The instance field `_showCompositeNodes` starts at a literal `true`. `loadPreferences` passes the constant `DEFAULT_SHOW_COMPOSITE_NODES`, which is also `true`, to `str2Boolean` as the fallback. So a user with nothing stored for `show-composite-nodes` always starts with composite nodes shown. Nothing outside the class can change that starting point. The only way to change it is the toggle, one user at a time.

What I want is an override of the default and nothing more. A stored preference is the user's own choice and must keep winning. So the override belongs only in the fallback handed to `str2Boolean`. It does not belong where the stored value is read. `str2Boolean` probably returns its third argument only when the key is missing or cannot be parsed, which is exactly the case I want to influence. A system property fits, because the property name is all a deployment has to know. It needs nothing beyond the standard library.

I could have read the property only inside `loadPreferences`. But the field initializer would then still say `true`, and the field's comment describes that starting value as matching the default. If any path reads the flag before preferences are loaded, it would see a value that disagrees with the configured default. So I put the lookup in one private static helper, `getDefaultShowCompositeNodes`. Both the field initializer and `loadPreferences` call it, and the field's comment is corrected to say it starts at that default.

I build the property name from the existing `SHOW_COMPOSITE_NODES` key, giving `navigator.show-composite-nodes.default`. This ties it to the stored preference name without changing that key. The stored format stays the same: `savePreferences` still writes the flag under the same key with `boolean2Str`.

Parsing needs care. `Boolean.parseBoolean` treats anything other than "true" as false, so a typo such as "yes" or "ture" would quietly hide composite nodes. Instead, the helper trims the value and accepts only "true" or "false", ignoring case. Anything else, including an empty string, falls back to `DEFAULT_SHOW_COMPOSITE_NODES`. A misconfigured property is then harmless and leaves today's behaviour in place. The helper reads the property on every call rather than caching it. It is called once per instance creation and once per preference load, so the cost is negligible.

Some examples. With the property unset and no saved preference, the flag is `true` now and stays `true`. With the property set to "false" and no saved preference, it is `true` today and `false` afterwards. The toggle then starts unchecked, and `copyPreferencesTo` writes `false` for `enable-content-level-filters` outside directory view. With the property set to "false" but a saved value of "true", the result stays `true`, because the stored value takes precedence. With the property set to " FALSE ", trimming and the case-insensitive match give `false`. With "no", the result is the built-in `true`.

Directory view is unaffected. `update` and `copyPreferencesTo` still force the item disabled and the context value false there, whatever the flag holds, so the new default only shows outside directory view. `handleEvent` still just flips whatever value the flag has. The static `init()` and the `NavigatorInitFactory` registration that `ApplicationNavigatorManager` performs need no change, because the helper is private and static and depends only on constants and a system property. The property name is a compile-time constant, so class-initialization order is not a concern.

A test should pin down four cases for a fresh instance with an empty `PropertyAccess`. With the property unset, the flag is true. With "false", it is false. With " False ", it is false. With "maybe", it is true. It should also check that a stored "true" survives the property being set to "false". Finally, a save-then-load round trip should still produce the same stored string as before.

@@ -29,14 +29,26 @@
 
 final class CompositeNodeSupport extends NavigatorInit implements Controller {
     /**
-     * Starts true, matching the default, until loadPreferences overwrites it; only handleEvent
-     * changes it afterwards, and update and copyPreferencesTo read it.
+     * Starts at the default reported by getDefaultShowCompositeNodes, until loadPreferences
+     * overwrites it; only handleEvent changes it afterwards, and update and copyPreferencesTo read
+     * it.
      */
-    private boolean _showCompositeNodes = true;
+    private boolean _showCompositeNodes = getDefaultShowCompositeNodes();
 
   static final String SHOW_COMPOSITE_NODES = "show-composite-nodes";
 
+  /**
+   * Built-in default, used when neither a saved preference nor a recognised value of
+   * DEFAULT_SHOW_COMPOSITE_NODES_PROPERTY is present.
+   */
   private static final boolean DEFAULT_SHOW_COMPOSITE_NODES = true;
+
+  /**
+   * System property that overrides the built-in default for users who have no saved preference
+   * yet. Only "true" or "false" (in any case, surrounding blanks ignored) are honoured.
+   */
+  private static final String DEFAULT_SHOW_COMPOSITE_NODES_PROPERTY =
+    "navigator." + SHOW_COMPOSITE_NODES + ".default";
 
   /**
    * Created on the first getController call and reused for the rest of this instance's life.
@@ -76,9 +88,10 @@
   }
 
   public void loadPreferences(PropertyAccess prefs) {
+     // A saved preference always wins; the property only decides what a missing one means.
      _showCompositeNodes =
           str2Boolean(prefs, SHOW_COMPOSITE_NODES,
-                      DEFAULT_SHOW_COMPOSITE_NODES);
+                      getDefaultShowCompositeNodes());
   }
 
   public void savePreferences(PropertyAccess prefs) {
@@ -170,6 +183,27 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the default for the show-composite-nodes option: the value of
+   * DEFAULT_SHOW_COMPOSITE_NODES_PROPERTY when it reads "true" or "false", otherwise
+   * DEFAULT_SHOW_COMPOSITE_NODES. Read on each call, so the property is picked up whenever an
+   * instance is created or its preferences are loaded.
+   */
+  private static boolean getDefaultShowCompositeNodes() {
+    String value = System.getProperty(DEFAULT_SHOW_COMPOSITE_NODES_PROPERTY);
+    if (value != null) {
+      value = value.trim();
+      if ("true".equalsIgnoreCase(value)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return false;
+      }
+    }// endif
+    // Unset or unrecognised values keep the built-in default rather than turning the option off.
+    return DEFAULT_SHOW_COMPOSITE_NODES;
   }
 
   private static void maybeInitToggleCompositeNodesAction() {
